The request-interceptor test only checks what comes out: the current URL, the blocked count and the listener's log. It never checks what the interceptor itself is given for a top-level load, and it never checks what happens when a second interceptor is installed. A mix-up of the method or main-frame argument, or an old interceptor that stays active, would go unnoticed. Cover both cases.

Today `anInterceptorBlocksRequestsAndCountsThem` installs a lambda that takes `(url, method, mainFrame)` but reads only `url`. It returns true when the URL contains "evil". It then checks three things: that `getUrl()` stays on the good page, that `getBlockedCount()` is 1, and that `mSeen` holds "https://good.test/ GET false" and "https://evil.test/ GET true". Only the `mSeen` entries come from the listener installed in `setUp`. Nothing checks the arguments the interceptor receives. A mix-up that passed the wrong method or a false main-frame flag would not break this test. The test also installs only one interceptor, so nothing shows that a later `setRequestInterceptor` call takes the place of the earlier one.

For the first gap I keep the same blocking rule but have the lambda append "url method mainFrame" to a local list before it returns. Then I assert the list exactly. Both loads come from `loadUrl`, so both are top-level requests. The expected list is "https://good.test/ GET true" and "https://evil.test/ GET true". The evil request appears as well, because the interceptor is the one that decides to block it. I could have asserted inside the lambda. I don't, because an assertion error thrown from inside a callback may be swallowed or turned into something else by the browser. Recording first and comparing afterwards gives a clear failure message. The existing assertions stay exactly as they are.

For the second gap I add a separate test, `aNewInterceptorReplacesThePreviousOne`. It installs the "evil" blocker and loads https://evil.test/a, which is blocked. It then installs an interceptor that always returns false and loads https://evil.test/b. Under the old interceptor the second load would be blocked too. The page would stay at whatever it was, the count would be 2, and the listener would log "https://evil.test/b GET true". Under correct replacement, `getUrl()` is "https://evil.test/b", the count stays 1, and `mSeen` is "https://evil.test/a GET true" then "https://evil.test/b GET false". The test asserts all three, so a stale interceptor fails on each of them.

There is one edge to consider. `Draderix.loadAdBlockList` is probably process-wide, so rules loaded by the ad-block test may still be active when these tests run. The rules are `||ads.test^` and `/banner/`, and neither matches an evil.test or good.test URL. Ad blocking therefore cannot add to the counts or flags these tests expect. I use distinct paths /a and /b so the two requests can be told apart in `mSeen`. That also keeps the URL check from passing just because the first page happened to be current.

No production code changes, and none of the existing checks are loosened. The file already imports `ArrayList`, `Arrays` and `List`, so the local list needs no new import.

@@ -130,8 +130,13 @@
 
     @Test
     public void anInterceptorBlocksRequestsAndCountsThem() {
-        // The interceptor returns true to block. Here it blocks by URL alone.
-        mBrowser.setRequestInterceptor((url, method, mainFrame) -> url.contains("evil"));
+        List<String> asked = new ArrayList<>();
+        // The interceptor returns true to block. Here it blocks by URL alone, and records what it
+        // was asked.
+        mBrowser.setRequestInterceptor((url, method, mainFrame) -> {
+            asked.add(url + " " + method + " " + mainFrame);
+            return url.contains("evil");
+        });
         mBrowser.loadUrl("https://good.test/");
         mBrowser.loadUrl("https://evil.test/");
         // A blocked load leaves the previous page current. The listener still reports both
@@ -139,6 +144,21 @@
         assertEquals("https://good.test/", mBrowser.getUrl());
         assertEquals(1, mBrowser.getBlockedCount());
         assertEquals(Arrays.asList("https://good.test/ GET false", "https://evil.test/ GET true"), mSeen);
+        // Top-level loads reach the interceptor as main-frame GETs, whether it blocks them or not.
+        assertEquals(Arrays.asList("https://good.test/ GET true", "https://evil.test/ GET true"), asked);
+    }
+
+    @Test
+    public void aNewInterceptorReplacesThePreviousOne() {
+        mBrowser.setRequestInterceptor((url, method, mainFrame) -> url.contains("evil"));
+        mBrowser.loadUrl("https://evil.test/a");
+        // The second interceptor blocks nothing, so the same host now loads and the count stays
+        // at the one request the first interceptor blocked.
+        mBrowser.setRequestInterceptor((url, method, mainFrame) -> false);
+        mBrowser.loadUrl("https://evil.test/b");
+        assertEquals("https://evil.test/b", mBrowser.getUrl());
+        assertEquals(1, mBrowser.getBlockedCount());
+        assertEquals(Arrays.asList("https://evil.test/a GET true", "https://evil.test/b GET false"), mSeen);
     }
 
     @Test
